When an ecall asks the Bluetooth headset to open its SCO audio link, the headset handling waits for the audio-connected broadcast and has no other way out. If that broadcast never arrives, because the link failed silently or the broadcast was missed, the headset stays "connecting" for the rest of the call. Further start attempts are refused and audio routing never falls back. A SCO start that hears nothing back within a bounded time should be settled. It counts as connected if the headset reports the link up, and as a failed attempt otherwise. Callers should be able to adjust or disable that time limit.

Today startBluetooth only runs from HEADSET_AVAILABLE with fewer than MAX_SCO_ATTEMPTS tries counted. It sets the state to SCO_CONNECTING, asks the AudioManager to start SCO, increments scoAttempts and returns true. The only thing that ever moves SCO_CONNECTING forward is the receiver. When an audio-state broadcast reports STATE_AUDIO_CONNECTED while the state is SCO_CONNECTING, it sets SCO_CONNECTED and resets scoAttempts. A non-sticky STATE_AUDIO_DISCONNECTED sets HEADSET_AVAILABLE. Apart from that, only a headset disconnect (through stopSco and updateDevice), a connected broadcast or direct call that runs updateDevice, a direct stopSco call, onServiceDisconnected or stop() leaves the connecting state.

That leaves a gap. If the headset accepts the start request but the link never comes up, or comes up without a matching broadcast reaching us, nothing moves the state. It stays SCO_CONNECTING, and every later startBluetooth call fails its first check because the state is not HEADSET_AVAILABLE. EcallAudioManager has a branch for SCO_CONNECTING, so it probably keeps treating Bluetooth as "about to work". The call stays silent on the headset with no fallback. The attempt counter is meant to cap retries at two, but it can only do that when the state actually returns to HEADSET_AVAILABLE between tries.

Here is a concrete run under the present lines. A headset is available and scoAttempts is 0. startBluetooth returns true, and scoAttempts becomes 1. No audio broadcast follows. Seconds later the state is still SCO_CONNECTING, and a retry from EcallAudioManager gets false. That stays true for the whole call unless the headset disconnects.

I want a bounded wait. After startBluetooth succeeds, I post a delayed check on a Handler bound to the main looper. When it fires and the state is still SCO_CONNECTING, there are two possibilities. The link may be up without its broadcast arriving. I check that by asking the headset proxy whether audio is connected to the tracked device. If so, I do what the receiver would have done: set SCO_CONNECTED and reset scoAttempts. Otherwise I call stopSco, which stops SCO on the AudioManager, turns the SCO flag off and sets HEADSET_AVAILABLE. Either way the check ends by calling ecallAudioManager.updateAudioDeviceState(), like every other path that moves the state.

I use the main looper rather than a private thread for a reason. The receiver and the profile listener are delivered on the main thread, and the state field is a plain, unsynchronised public field. Running the timeout on the same thread keeps every write to the state serialised without adding locking. That is also why I avoid a Timer or an executor. Asking isAudioConnected before giving up is better than stopping blindly, because a link that works but whose broadcast was missed should not be torn down.

The same run under the new lines goes like this. After startBluetooth, scoAttempts is 1 and a check is due in 4000 ms, which is the default I pick. The headset does not report audio connected, so stopSco returns the state to HEADSET_AVAILABLE and a new route is requested. If EcallAudioManager still wants Bluetooth, it probably calls startBluetooth again: scoAttempts goes to 2 and another check is posted. If that one also times out, the state is HEADSET_AVAILABLE again. A third startBluetooth returns false because 2 is not below the limit of 2. The routing can then settle on another device. The existing retry cap now does its job instead of being bypassed by a stuck state.

The timer has to be cancelled wherever the attempt is settled by other means. In the receiver's audio branch, both the connected case and the non-sticky disconnected case remove the pending check. stopSco removes it too, and I put that at the very top, ahead of its early return. stop(), the headset-disconnect path and onServiceDisconnected all go through stopSco, so they drop the pending check with no further changes. startBluetooth also removes any earlier check before posting a new one. That way a stale callback from an attempt that updateDevice overwrote cannot pile up.

There is more than one path that leaves a check pending. A connection-state broadcast with STATE_CONNECTED runs updateDevice, which can replace SCO_CONNECTING with HEADSET_AVAILABLE. That pending check is harmless. Its first line returns unless the state is still SCO_CONNECTING, and the next startBluetooth removes it before posting its own. So I do not touch updateDevice.

For the option, I keep the default in a public constant and add a setter and getter for the timeout in milliseconds. Zero disables the limit, which restores today's behaviour for a caller that wants it. A negative value throws IllegalArgumentException, since it has no sensible meaning and silently clamping it would hide a bug. The value is read when startBluetooth posts, so a change applies from the next attempt on. Existing callers construct BluetoothManager(context, this) and use state, getState, updateDevice, stopSco, startBluetooth and stop as before, so nothing they compile against changes.

Some edge cases need thought. The check may fire with headset null: onServiceDisconnected nulls it, but it calls stopSco first, which clears the pending check, so this should not normally happen. The check also guards on null headset or device anyway and treats that as "not connected". In that case stopSco leaves HEADSET_AVAILABLE, and the next updateDevice or broadcast corrects it. isAudioConnected needs the same Bluetooth permission as the getConnectedDevices call already made in updateDevice, so no new permission is involved.

Some comments need mending. The top-of-file summary now mentions the timeout path, which also asks for a new route. stopSco's note said calling it outside the SCO states does nothing; now it still drops a pending timeout, so I say that. The remark in onServiceDisconnected, that stopSco "would do nothing" once HEADSET_UNAVAILABLE is set, becomes "would not close the link", since the cancellation still happens. The worked example in startBluetooth now also names the timeout as a way back to HEADSET_AVAILABLE.

I considered making the timeout count separately from scoAttempts, or adding a distinct state for "timed out". The second would widen the State enum that EcallAudioManager switches over. Keeping the outcome inside the existing states means its routing needs no changes, and the existing two-try rule stays the single limit.

Tests should pin the following down. After startBluetooth with no audio broadcast, the state returns to HEADSET_AVAILABLE once the timeout passes, and updateAudioDeviceState is called. If the headset reports audio connected at that moment, the state becomes SCO_CONNECTED and scoAttempts is 0. An audio-connected broadcast before the deadline prevents the later callback from changing anything. A timeout of 0 leaves SCO_CONNECTING untouched, as today. Two timed-out attempts make the third startBluetooth return false. A negative timeout is rejected. With a shadowed main looper these can be driven by advancing the clock rather than waiting.

Nothing else in the class moves state off UNINITIALIZED, and the new check inherits that guard for free. It only acts in SCO_CONNECTING, which is only reachable after something else has set HEADSET_AVAILABLE.

@@ -2,7 +2,8 @@
  * Tracks one Bluetooth headset and its SCO audio link through a single State value. The profile
  * listener receives the headset proxy, and the broadcast receiver follows headset and audio-link
  * changes. startBluetooth, stopSco, updateDevice and stop move the state, and each callback path
- * ends by asking EcallAudioManager to route audio again. Nothing in this class moves state off
+ * ends by asking EcallAudioManager to route audio again. A SCO start that hears nothing back is
+ * settled by a timeout, which also ends by asking for a new route. Nothing in this class moves state off
  * UNINITIALIZED, and until something does, both callbacks and updateDevice ignore every event.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.twilio.ecall;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -33,6 +36,12 @@
      */
     private static final int MAX_SCO_ATTEMPTS = 2;
 
+    /**
+     * How long startBluetooth waits, by default, for the audio link to report itself up before the
+     * attempt is settled without the broadcast.
+     */
+    public static final long DEFAULT_SCO_CONNECT_TIMEOUT_MS = 4000;
+
     public State state = State.UNINITIALIZED;
     public Context context;
     public AudioManager audioManager;
@@ -41,6 +50,27 @@
     public BluetoothDevice device;
     public int scoAttempts;
     private final EcallAudioManager ecallAudioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scoConnectTimeoutMs = DEFAULT_SCO_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Runs when a SCO start has stayed in SCO_CONNECTING for scoConnectTimeoutMs. If the headset
+     * reports the link as up, the missed broadcast is made good; otherwise the attempt is closed
+     * so the state returns to HEADSET_AVAILABLE and startBluetooth may try again while tries remain.
+     */
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.SCO_CONNECTING) return;
+            if (headset != null && device != null && headset.isAudioConnected(device)) {
+                state = State.SCO_CONNECTED;
+                scoAttempts = 0;
+            } else {
+                stopSco();
+            }
+            ecallAudioManager.updateAudioDeviceState();
+        }
+    };
 
     public final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -55,8 +85,8 @@
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile != BluetoothProfile.HEADSET || state == State.UNINITIALIZED) return;
-            // stopSco runs before the state changes, since it only acts in the SCO states and
-            // would do nothing once HEADSET_UNAVAILABLE is set.
+            // stopSco runs before the state changes, since it only closes the link in the SCO
+            // states and would not close it once HEADSET_UNAVAILABLE is set.
             stopSco();
             headset = null;
             device = null;
@@ -83,9 +113,11 @@
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
                 int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED && state == State.SCO_CONNECTING) {
+                    handler.removeCallbacks(scoConnectTimeout);
                     state = State.SCO_CONNECTED;
                     scoAttempts = 0;
                 } else if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isInitialStickyBroadcast()) {
+                    handler.removeCallbacks(scoConnectTimeout);
                     state = State.HEADSET_AVAILABLE;
                 }
             }
@@ -103,20 +135,37 @@
         return state;
     }
 
+    /**
+     * Sets how long a SCO start may wait for the link to come up; 0 turns the wait limit off.
+     * Applies from the next startBluetooth call.
+     */
+    public void setScoConnectTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
+        scoConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getScoConnectTimeoutMs() {
+        return scoConnectTimeoutMs;
+    }
+
     /** Opens the SCO audio link to an available headset; false when there is none or two tries have failed. */
     public boolean startBluetooth() {
-        // Example: the first call counts 1; if the link drops and the state returns to
-        // HEADSET_AVAILABLE, a second call counts 2, and a third returns false until a reset.
+        // Example: the first call counts 1; if the link drops, or the timeout closes an attempt
+        // that never came up, and the state returns to HEADSET_AVAILABLE, a second call counts 2,
+        // and a third returns false until a reset.
         if (state != State.HEADSET_AVAILABLE || scoAttempts >= MAX_SCO_ATTEMPTS) return false;
         state = State.SCO_CONNECTING;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         scoAttempts++;
+        handler.removeCallbacks(scoConnectTimeout);
+        if (scoConnectTimeoutMs > 0) handler.postDelayed(scoConnectTimeout, scoConnectTimeoutMs);
         return true;
     }
 
     public void stopSco() {
-        // Calling it while no link is opening or open does nothing.
+        handler.removeCallbacks(scoConnectTimeout);
+        // Calling it while no link is opening or open only drops a pending timeout.
         if (state != State.SCO_CONNECTING && state != State.SCO_CONNECTED) return;
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
